Every export request names its kind with one of the string codes in this interface, but nothing lets code check that a code it receives is one of them. Several codes sit very close together: Export_EquityPledge and Export_EquityPledged, EQUITYPLEDGED and Export_EquityPledged, and NEWSCHEMEREPORT under a constant spelled with an underscore. A code that is slightly off, or that copies a constant's name instead of its value, is therefore passed along unnoticed until some comparison silently fails to match. There should be one exact, case-sensitive way to ask whether a code is a known export type.

The interface is only a list of public static final String codes. Each export kind is identified by comparing a request's string against one of these values. The comments already warn that value comparison is the only reliable test. EQUITYPLEDGED and Export_EquityPledged never match each other. Export_EquityPledge differs from Export_EquityPledged only by the final d. OVERDUETICKET holds Export_OverDueTicket, and NEW_SCHEMEREPORT holds NEWSCHEMEREPORT.

What the interface does not offer is the full set of valid values. Any code that wants to reject a bad type has to write its own chain of equals calls, and such a chain can easily miss one of the thirty-two codes. The likely result is that a misspelt or wrongly cased code is not caught. It simply fails to match any branch later on.

The fix belongs here because this interface is the single place that knows every code. I plan to add an unmodifiable set built from the constants themselves and a static method that reports whether a given string is in that set. Building the set from the constant names, not from repeated literals, keeps the two in step. A new constant still has to be added to the set, and I want a comment there saying so. The set is wrapped with Collections.unmodifiableSet. Interface fields are implicitly public, so a plain HashSet or a public array could be changed by any caller.

I considered making the check forgiving, by ignoring case, trimming, or treating EQUITYPLEDGED and Export_EquityPledged as one kind. The existing comments state the opposite. These are distinct codes, and comparison is on the exact value. A lenient check would accept strings that no downstream equals would ever match, which only moves the failure further away. So the check is exact and case-sensitive, consistent with the file's own rules. A null argument simply returns false. The set would not contain null in any case, and returning false is the answer a caller checking an incoming value wants.

Some examples show the behaviour. Today, "Export_EquityPledgd" passes into a request untouched and matches nothing. With the check, isKnownType("Export_EquityPledgd") is false, while "Export_EquityPledge" and "Export_EquityPledged" are each true as separate codes. "NEWSCHEMEREPORT" is true and "NEW_SCHEMEREPORT" is false, because the constant's name is not its value. Likewise "Export_OverDueTicket" is true and "OVERDUETICKET" is false. "EXPORT_NEWS" is false, since case matters.

Static methods on interfaces need Java 8. The project very probably builds at that level or higher, but that still has to be checked. The imports for Arrays, Collections, HashSet and Set become part of the file.

Two comments need extending so they stay accurate. The EQUITYPLEDGED note should say the check treats each form only as written. The Export_EquityPledge note should say the check accepts both codes separately and rejects a string that matches neither. None of the existing constant names or values change, so anything that compares against them today behaves exactly as before. The additions are a new public field and a new method on the interface. Any class that implements the interface inherits the field, though not the static method. No existing class should have a field or static method with those names, but that is probably so rather than certain.

A test should go through every constant and assert that the check returns true for its value. That catches a constant that someone forgets to list in the set. The test should also assert false for null, the empty string, an upper-cased Export_News, the names OVERDUETICKET and NEW_SCHEMEREPORT used as values, and a one-letter misspelling of Export_EquityPledged. It should confirm that adding to the set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * string comparison matches the value, and a few values do not spell out their constant names.
  */
 package com.selmetix.local.risk.platform.business.exportdata.iface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 导出类型
@@ -13,7 +18,8 @@
 
     /**
      * The upper-case codes without the Export_ prefix are distinct strings from the Export_ forms,
-     * so EQUITYPLEDGED and Export_EquityPledged never match each other.
+     * so EQUITYPLEDGED and Export_EquityPledged never match each other. isKnownType accepts
+     * each of them only exactly as written.
      */
     public static final String EQUITYPLEDGED = "EQUITYPLEDGED";
     public static final String SCHEMEREPORT = "SCHEMEREPORT";
@@ -50,7 +56,7 @@
 
     /**
      * Differs from Export_EquityPledged only by the missing final d, and the two are separate
-     * codes.
+     * codes. isKnownType accepts both separately and rejects any string matching neither.
      */
     public static final String Export_EquityPledge = "Export_EquityPledge";
 
@@ -67,5 +73,30 @@
      */
     public static final String NEW_SCHEMEREPORT = "NEWSCHEMEREPORT";
 
+    /**
+     * Every export type code above, built from the constants so the values stay in step.
+     * A new constant must also be added here. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EQUITYPLEDGED, SCHEMEREPORT, ENTERPRISECHECK, NONSTANDARDASSETS, DEBTOVERDUE, DEFAULTBOND,
+            Export_Judgment, Export_News, Export_Event, Export_HonestInfo, Export_Discredit,
+            Export_Nostandard, Export_Defaultbond, Export_Debtoverdue, Export_CourtSession,
+            OVERDUETICKET, Export_ExecutedPerson, Export_FinancialWarning, Export_RestrictHighConsume,
+            Export_EquityPledged, Export_ShareFrozen, Export_EnterpriseRating,
+            Export_NonStandardAuditOpinion, Export_Guarantee, Export_CourtAnnouncement,
+            Export_ChangeBusiness, Export_EquityPledge, Export_FinancialSignal, Export_BondRating,
+            Export_Notice, Export_FundHoldValue, NEW_SCHEMEREPORT)));
+
+    /**
+     * Tells whether the given string is exactly one of the export type values, with case and
+     * spelling respected. Constant names such as OVERDUETICKET are not values and are rejected.
+     *
+     * @param code the export type code to check
+     * @return true only if code equals one of the values above; false for null
+     */
+    static boolean isKnownType(String code) {
+        return code != null && KNOWN_TYPES.contains(code);
+    }
+
 
 }
